On a document-tree volume, creating something whose name is already taken does not reuse it. Making a directory that already exists, or writing to a path where a file already exists, usually makes the provider add a new, renamed entry instead. The reported path then no longer matches what is on disk. Existing directories should be reused, and existing files should be overwritten in place.

Both creating methods always ask the tree for a new entry. In makeDirs the parent is resolved with DocumentFiles.find, and then file.createDirectory(name) is called with no check for a child of that name. The method then returns new File(parent, name).getPath(). openOutputStream does the same for files: it resolves the parent directory, calls dir.createFile(mimeType, name) and opens a stream on the result. A document provider does not fail or overwrite when the name is taken. It usually picks a free name, such as "Camera (1)" or "a (1).jpg". So makeDirs reports a path that is not the directory it made, and a write meant to replace a file lands in a sibling copy while the original stays unchanged.

I want to check the tree for the name before creating anything, using DocumentFile.findFile on the resolved parent. In makeDirs, if an entry exists and is a directory, I return the same parent/name path that a fresh creation would return. If the entry is a plain file, the directory cannot be made, so I return null, which is the existing failure value. In openOutputStream, an existing directory under that name also gives null. An existing file is reused, and only a missing name goes on to createFile with mimeType and the name passed unchanged. I could delete the old file and create it again, but that is not atomic and loses the document's identity. I could also rely on the provider's renaming, but that is exactly the mismatch I am fixing.

Reusing an existing file means its stream must start out empty. The one-argument openOutputStream opens in mode "w", and some providers do not truncate in that mode. Writing a shorter image over a longer one would then leave stale bytes at the end. For an existing document I therefore open with "wt". New documents are empty anyway, so they keep the current call.

Examples: makeDirs("/storage/X/DCIM", "Camera") when Camera already exists today probably creates "Camera (1)" and still returns "/storage/X/DCIM/Camera". With the check, it creates nothing and returns "/storage/X/DCIM/Camera", which now really is a directory. openOutputStream("/storage/X/DCIM/a.jpg", "image/jpeg") with a.jpg present today returns a stream into a renamed copy. Afterwards it returns a truncating stream into a.jpg itself. Callers will notice these differences: makeDirs now reuses an existing directory instead of creating a renamed entry beside it, writes replace existing files, and a name held by the wrong kind of entry gives null. StorageManager builds this class for the secondary root, so it gets these semantics on that volume, which probably matches how FileStorage behaves on the primary one.

Tests should cover four cases. makeDirs on an existing directory returns the path and leaves a single child. makeDirs where a file holds the name returns null. Writing twice to one path leaves one file holding only the second, shorter content. Writing where a directory holds the name returns null.

@@ -45,6 +45,12 @@
         if (file == null) {
             return null;
         }
+        DocumentFile existing = file.findFile(name);
+        if (existing != null) {
+            // The name is taken already; creating again would make the provider pick another name
+            // such as "name (1)", so an existing directory is reused and a file blocks the call.
+            return existing.isDirectory() ? new File(parent, name).getPath() : null;
+        }
         // createDirectory makes one level only, so parent must already exist in the tree.
         boolean success = file.createDirectory(name) != null;
         // On success this returns the plain parent/name string, not a document Uri, in the same
@@ -88,12 +94,21 @@
             return null;
         }
         String name = current.getName();
-        // Both mimeType and the plain file name are handed on with no change.
-        DocumentFile file = dir.createFile(mimeType, name);
-        if (file == null) {
+        DocumentFile file = dir.findFile(name);
+        if (file != null && file.isDirectory()) {
             return null;
         }
         try {
+            if (file != null) {
+                // An existing file is overwritten in place; "wt" truncates it so no old bytes
+                // remain past the end of the new content.
+                return context.getContentResolver().openOutputStream(file.getUri(), "wt");
+            }
+            // Both mimeType and the plain file name are handed on with no change.
+            file = dir.createFile(mimeType, name);
+            if (file == null) {
+                return null;
+            }
             return context.getContentResolver().openOutputStream(file.getUri());
         } catch (FileNotFoundException e) {
             return null;
